Whenever the user comes back from the verification screen to this phone-binding screen and taps next again with the same number, a new verification code is requested at once. A user who only stepped back to check the number therefore triggers a fresh text message. The earlier code is also superseded. Repeated taps can run into the server's sending limits. For about a minute after a successful send, the same number should lead straight back to the verification screen without a new request. The next button should show how long that remains true. Rotating the screen must not lose this.

The next button's click handler always goes through the same sequence once the input passes its checks. It shows the cancelable waiting dialog, builds a `UserGetBindVcode$Input` from the phone and sends it through `NetRequestHelper.sendRequest`. On success, `handleVcodeResult` dismisses the dialog, shows the `get_vcode_success` toast and starts the verification screen with request code 0. The verification screen reports back through `onActivityResult`, and any result other than 8738 leaves this screen open. Nothing here remembers that a code has just gone out, or to which number.

That gap matters on the most ordinary path back. The user gets a code, opens the verification screen, presses back, sees the number still in the field and taps next again. The handler cannot tell this from a first attempt. It requests another code, the phone receives a second message, and the first code probably stops being valid. Backend services of this kind usually throttle sends per number, so a few such round trips can end in an error toast. That toast comes from `error.getErrorCode().getErrorInfo()` and does not explain why.

Here is a concrete case. The user types a number that passes `StringUtils.isPhoneNumber` and differs from `boundPhone`, taps next, and the request succeeds. Twenty seconds later they come back and tap next again with the same text. Today that fires a second request, the waiting dialog reappears, and the toast and verification screen follow. With the change, the second tap opens the verification screen directly: no dialog, no request, no toast. The button reads the original label followed by " (40s)". At sixty-one seconds the same tap behaves exactly as it does today.

I keep two pieces of state on the activity: `lastVcodePhone` and `lastVcodeTime`. They are set in `handleVcodeResult` right after the dialog is dismissed, because only a successful response proves a code went out. The error listener leaves them untouched, so a failed send never opens the shortcut. A request the user cancels through the dialog also leaves them untouched, since its response is never delivered. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must not stretch or shrink the window.

The window is a single constant, `VCODE_REUSE_INTERVAL`, set to sixty seconds. A helper, `getVcodeRemainingMillis(phone)`, returns how much of the window is left for the given number. It returns zero when no code has been sent, when the number differs, or when the time has run out. `isVcodeReusable` simply asks whether that value is positive. Keeping the arithmetic in one place means the click path and the button label cannot disagree about whether a number still qualifies.

In the click handler, the new branch sits after the same-number check and before the existing request branch. The empty-input, format and same-as-bound checks keep their order and their toasts, so the comment describing that order stays true. A number that differs from `lastVcodePhone` falls through to the unchanged request path. A user who corrects a typo can therefore request a code for the corrected number at once. I do not block other numbers during the window. The server is the right place to throttle across numbers, and blocking them here would punish the common fix-a-typo case.

I considered a simpler alternative: disable the next button for sixty seconds after a send. That blocks typo fixes, and it still does not return the user to the code they already received. Reopening the verification screen is the natural outcome, because that screen is where the code is entered. It is started with the same `createIntent(…, phone)` call and request code 0. Its result therefore flows through the unchanged `onActivityResult`, and 8738 still closes this screen.

The user needs to see why the tap behaves differently, and I do not want to add new string resources for it. So the label reuses the button's own text, captured into `nextStepLabel` right after `nextStepButton` is found, plus the remaining seconds in parentheses. `updateNextStepLabel` reads the current input and computes the remaining time. It restores the plain label when nothing is left. Otherwise it writes the countdown and reposts itself through a `Handler`. Seconds are rounded up, so 44.5 seconds left shows as 45. The next post is timed to the next whole-second boundary, so the number ticks down evenly and the label reverts at the moment the shortcut ends.

The label has to follow the input, because the countdown only applies to the number it was earned for. A `TextWatcher` on `phoneInput` calls `updateNextStepLabel` in `afterTextChanged`. Editing away from the number drops the countdown, and typing it back brings it back. `nextStepButton` becomes a field instead of a local in `initViews` so the label code can reach it. `updateNextStepLabel` always removes pending callbacks first, so there is never more than one queued tick. It returns early when the views do not exist, which is the case when `onCreate` finished because nobody was logged in.

Rotation would otherwise reset the state and quietly reopen the gap. `onSaveInstanceState` stores the phone and timestamp under two keys. `onCreate` restores them in the logged-in branch, before `initViews`. The restored field text triggers the watcher during state restoration, so the label picks up the countdown without any extra call. Elapsed realtime only moves forward until a reboot, and saved instance state does not survive a reboot. I still treat a negative elapsed value as expired, so a stale timestamp can never produce a window longer than the interval.

The posted runnable holds a reference to the activity. `onDestroy` therefore removes it, so a finished screen is not kept alive for up to a minute and its button is not touched after teardown. While the verification screen is in front, the ticks keep running. That is harmless: they only update a label, and the label is correct when the user returns.

The class header says this screen requests a code and hands off. With this change that is no longer always the case, so I add a sentence about the reuse window. The other comments near the changed spots stay accurate. The comment about `phone` being final is still true, since the callback now also records the number. Nothing other code relies on changes. `createIntent` keeps its signature, and the verification screen can still start this activity with a plain intent.

A test should pin down several things. After a successful send, a second tap with the same text within the window starts the verification intent without a request. A tap after the window, or with a different number, sends a request as before. A failed or cancelled request does not arm the shortcut. The label shows the rounded-up seconds only while the input matches, and returns to the plain text at expiry. Finally, the state survives a save-and-restore cycle of the activity.

@@ -4,7 +4,9 @@
  * when no one is logged in. Otherwise it reads the currently bound phone, so the same number can
  * be rejected and the notice can switch to the rebind text. The pending request is kept in
  * bindRequest so the cancelable waiting dialog can abort it. The verification screen reports back
- * through onActivityResult, which closes this screen on result code 8738.
+ * through onActivityResult, which closes this screen on result code 8738. For a minute after a
+ * code is sent, asking again for the same number reopens the verification screen instead of
+ * requesting another code, and the next button counts that time down.
  */
 package com.baidu.homework.activity.user;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +43,31 @@
      * Starts empty, so the equality check below cannot match until a bound number is read in
      * onCreate.
      */
+    /**
+     * How long a code sent to one number is reused before another one is requested for it.
+     */
+    static final long VCODE_REUSE_INTERVAL = 60 * 1000L;
+    static final String KEY_LAST_VCODE_PHONE = "last_vcode_phone";
+    static final String KEY_LAST_VCODE_TIME = "last_vcode_time";
+
     String boundPhone = "";
     Request bindRequest;
     EditText phoneInput;
+    Button nextStepButton;
+    CharSequence nextStepLabel;
     DialogHelper loadingDialog = new DialogHelper();
+    /**
+     * Number the last code was sent to, and SystemClock.elapsedRealtime() when it was sent.
+     */
+    String lastVcodePhone;
+    long lastVcodeTime;
+    Handler countdownHandler = new Handler();
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNextStepLabel();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserBindPhoneNumberActivity.class);
@@ -60,6 +86,10 @@
             if (!TextUtils.isEmpty(boundPhone)) {
                 notice.setText(R.string.bind_notice_again);
             }
+            if (savedInstanceState != null) {
+                lastVcodePhone = savedInstanceState.getString(KEY_LAST_VCODE_PHONE);
+                lastVcodeTime = savedInstanceState.getLong(KEY_LAST_VCODE_TIME);
+            }
             initViews();
         }
     }
@@ -67,7 +97,25 @@
     protected void initViews() {
         setRightText(R.string.next_step);
         phoneInput = (EditText) findViewById(R.id.et_bind_phone_number);
-        Button nextStepButton = (Button) findViewById(R.id.btn_bind_phone_number_next);
+        nextStepButton = (Button) findViewById(R.id.btn_bind_phone_number_next);
+        nextStepLabel = nextStepButton.getText();
+        // The countdown only applies to the number the code was sent to, so it follows the input.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepLabel();
+            }
+
+        });
         nextStepButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,6 +136,11 @@
                 } else if (StringUtils.isPhoneNumber(phone)) {
                     if (phone.equals(boundPhone)) {
                         DialogHelper.showToastWithFlag(UserBindPhoneNumberActivity.this, getString(R.string.same_phone_number), false);
+                    } else if (isVcodeReusable(phone)) {
+                        // A code was sent to this number moments ago, so open the verification
+                        // screen again instead of asking the server for another one.
+                        Intent i = UserBindVerificationCodeActivity.createIntent(UserBindPhoneNumberActivity.this, phone);
+                        startActivityForResult(i, 0);
                     } else {
                         // The dialog can be cancelled with the back key, and cancelling the stored
                         // Volley request stops its response from being delivered to the listeners
@@ -113,6 +166,9 @@
 
                             public void handleVcodeResult(UserGetBindVcode result) {
                                 loadingDialog.dismissWaiting();
+                                lastVcodePhone = phone;
+                                lastVcodeTime = SystemClock.elapsedRealtime();
+                                updateNextStepLabel();
                                 DialogHelper.showToastWithFlag(UserBindPhoneNumberActivity.this, getString(R.string.get_vcode_success), false);
                                 Intent i = UserBindVerificationCodeActivity.createIntent(UserBindPhoneNumberActivity.this, phone);
                                 // Request code 0 is not checked later, because onActivityResult
@@ -137,6 +193,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a code sent to phone is still fresh enough to be entered on the verification
+     * screen without requesting a new one.
+     */
+    boolean isVcodeReusable(String phone) {
+        return getVcodeRemainingMillis(phone) > 0;
+    }
+
+    long getVcodeRemainingMillis(String phone) {
+        if (lastVcodePhone == null || !lastVcodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVcodeTime;
+        if (elapsed < 0 || elapsed >= VCODE_REUSE_INTERVAL) {
+            return 0;
+        }
+        return VCODE_REUSE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Shows on the next step button how many seconds the code sent to the typed number stays
+     * reusable, and keeps counting down once a second until it runs out.
+     */
+    void updateNextStepLabel() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (nextStepButton == null || phoneInput == null) {
+            return;
+        }
+        Editable t = phoneInput.getText();
+        long remaining = getVcodeRemainingMillis(t == null ? null : t.toString());
+        if (remaining <= 0) {
+            nextStepButton.setText(nextStepLabel);
+            return;
+        }
+        nextStepButton.setText(nextStepLabel + " (" + ((remaining + 999) / 1000) + "s)");
+        long untilNextSecond = remaining % 1000;
+        countdownHandler.postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_VCODE_PHONE, lastVcodePhone);
+        outState.putLong(KEY_LAST_VCODE_TIME, lastVcodeTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
